The base-price detail presenter repeats the same RxJava plumbing five times. Each request is moved to the io scheduler and back to the main thread, and each one uses a full anonymous Observer that hands its subscription to addDisposable, leaves onComplete empty and, in most cases, shows the same network-error toast. Adding and removing a watched price even share an identical success handler. Every change to this plumbing has to be made five times, which makes it easy for one request to drift from the rest. The shared handling should be written once. Every request must keep its current callbacks, its toasts, its watch-list refresh events and their order.

Every public method in this presenter follows the same shape. It builds a JSONObject body and asks LoreApiHelper for an Observable. It then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Observer. In all five Observers, onSubscribe does nothing but addDisposable(d) and onComplete is empty. Only onNext and onError differ. In three of the five, onError is also the same: if mView is not null, call mView.toastShow(Commutils.netWorkingError(e, context)). addSelect and removeSelect go further and have the same onNext: pass the CommEntity to mView.returnSelectState when a view is attached, then post a RefreshOptionalEvent in every case.

The cause is that each method spells out the whole Observer even though each request really decides only two things: what to do with the reply, and sometimes what to do on failure. The boilerplate is about twenty lines per method and buries those few lines that matter. It is also where drift would creep in. If someone forgets addDisposable in one place, that request can still call back after the view is gone. If the error message changes, four copies have to be edited.

I plan two small helpers inside the presenter. The first is a private generic method, request, that takes an Observable<T> and an Observer<T> and applies the scheduler pair before subscribing. The second is a private abstract inner class, ViewObserver<T>, that implements Observer<T>. It keeps the Context it is given, calls addDisposable in onSubscribe, has an empty onComplete, and by default shows the toast in onError when mView is not null. Subclasses only supply onNext, and they override onError only where the behaviour really differs. Because the add/remove handler is identical, it becomes a named inner class, SelectStateObserver, that extends ViewObserver<CommEntity>. addSelect and removeSelect then each pass new SelectStateObserver(context) to request.

The code points to another option: use the subscribe(Consumer, Consumer) overload of RxJava and keep the returned Disposable. That would change when addDisposable sees the subscription, because the Disposable would arrive after subscribe returns and not in onSubscribe before any item. The file's own comment makes a point of the earlier timing, so I keep a real Observer. Lambdas also do not suit a four-method interface. The anonymous classes here already capture a non-final context, so anonymous subclasses of ViewObserver compile under the same rules.

ViewObserver has to be an inner class and not a static nested one. It reads mView and calls addDisposable, both inherited from BasePresenter. An inner class of a subclass may use those protected members through the enclosing instance, just as the anonymous Observers do now. The anonymous subclasses in isSelect, getTopDataInfo and queryCodeSetList are created inside instance methods, so mView there still means the presenter's field.

The two methods that do not use the default onError need care. isSelect now calls mView.isSelect(null) and then the toast, both inside one null check. Its override will call mView.isSelect(null) under its own null check and then super.onError(e), which checks mView again before the toast. The order stays null-callback first, toast second. The only way the result could differ is if mView changed between the two checks. Both run on the main thread one after the other, and attaching and detaching the view probably happen on that thread too, so that cannot happen. queryCodeSetList shows no toast on failure and only calls returnSearchNameFalse. Its override therefore replaces onError completely and does not call super. That keeps the one exception the existing comment describes.

Some comments describe the old inline code and have to move with it. The addSelect comment about nothing being sent until subscribe now refers to the request call and still says where the work runs and where the callbacks arrive. The remarks on onSubscribe timing and on error toasts move to ViewObserver. The remark that returnSelectState gets every reply and that the refresh event is posted without a view moves to SelectStateObserver.onNext. removeSelect keeps a short note that it shares the addSelect handling. The class header says every subscription goes to addDisposable and every callback checks mView for null. That stays true, because every path goes through ViewObserver or its subclasses and each callback keeps its null check.

Nothing a caller sees changes. The public methods keep their names and parameters, and the activity still builds the presenter with the no-argument constructor. The request bodies are left alone, so the server sees the same JSON. For example, addSelect(context, "A", "B", "7") still sends {"cmsSpotpriceRelationList":[{"spotpriceName":"A","productArea":"B","spotpriceTempletId":"7"}]}. When the reply arrives, returnSelectState gets the CommEntity and one RefreshOptionalEvent is posted, before and after. With no view attached, only the event is posted, as today.

A second example is a failed isSelect(context, "X", "Y"). Today the view gets isSelect(null) and then a toast built from Commutils.netWorkingError(e, context). With the helpers the override sends isSelect(null), and super.onError sends the same toast text using the context the ViewObserver was built with. That is the same context argument the old anonymous class captured. A failed getTopDataInfo still shows only the toast and never calls returnTopDataInfo. A failed queryCodeSetList still calls only returnSearchNameFalse.

The imports stay valid. Observer and Disposable are now used by ViewObserver. Schedulers and AndroidSchedulers move into request. EventBus and RefreshOptionalEvent move into SelectStateObserver. No new import is needed. The helpers go at the top of the class body so they stay apart from the five method bodies.

A test with a stub view and Observables from Observable.just and Observable.error, with the RxAndroid main scheduler overridden to run at once, should check several things. addDisposable must be called once per request. addSelect and removeSelect must each call returnSelectState and post exactly one RefreshOptionalEvent, and must still post it when mView is null. A failed isSelect must call isSelect(null) before toastShow. A failed queryCodeSetList must call returnSearchNameFalse and never toastShow. Failed getTopDataInfo, addSelect and removeSelect must toast and make no success callback.

@@ -39,6 +39,69 @@
 public class BasePriceDetailPresenterImpl extends BasePresenter<BasePriceDetailContract.BasePriceDetailView> implements BasePriceDetailContract.BasePriceDetailPresenter<BasePriceDetailContract.BasePriceDetailView> {
 
     /**
+     * 在io线程发起请求，在主线程回调
+     */
+    private <T> void request(Observable<T> observable, Observer<T> observer) {
+        // Nothing is sent until subscribe: subscribeOn puts the work on the io scheduler, and
+        // observeOn moves every callback to the main thread so that it can touch the view.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 请求回调的公共部分
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        private final Context context;
+
+        ViewObserver(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // addDisposable receives the subscription as soon as it starts, before any reply.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                // A failure becomes a message through Commutils.netWorkingError and is shown as a
+                // toast; no success callback is made.
+                mView.toastShow(Commutils.netWorkingError(e, context));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * 新增和移除自选的回调
+     */
+    private class SelectStateObserver extends ViewObserver<CommEntity> {
+        SelectStateObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(CommEntity data) {
+            // The reply goes to returnSelectState whatever its contents, and the view decides how
+            // to read it. The RefreshOptionalEvent below is posted even when no view is attached
+            // and whatever the reply says.
+            if (mView != null) {
+                mView.returnSelectState(data);
+            }
+            //通知更新
+            EventBus.getDefault().post(new RefreshOptionalEvent());
+        }
+    }
+
+    /**
      * 新增基价自选
      */
     @Override
@@ -67,48 +130,10 @@
             e.printStackTrace();
         }
 
-        // Nothing is sent until subscribe below: subscribeOn puts the work on the io scheduler,
-        // and observeOn moves every callback to the main thread so that it can touch the view.
+        // Nothing is sent until request subscribes: the work runs on the io scheduler and every
+        // callback is moved to the main thread so that it can touch the view.
         Observable<CommEntity> observable = LoreApiHelper.getInstance().followBasePrice(context, jsonParam);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // addDisposable receives the subscription as soon as it starts, before any
-                        // reply.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(CommEntity data) {
-                        // The reply goes to returnSelectState whatever its contents, and the view
-                        // decides how to read it. The RefreshOptionalEvent below is posted even
-                        // when no view is attached and whatever the reply says.
-                        if (mView != null) {
-                            mView.returnSelectState(data);
-                        }
-                        //通知更新
-                        EventBus.getDefault().post(new RefreshOptionalEvent());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            // A failure becomes a message through Commutils.netWorkingError and is
-                            // shown as a toast, and returnSelectState is not called.
-                            mView.toastShow(Commutils.netWorkingError(e, context));
-
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-
-                });
+        request(observable, new SelectStateObserver(context));
 
     }
 
@@ -134,42 +159,27 @@
         }
 
         Observable<BasePriceEntity> observable = LoreApiHelper.getInstance().isfollowBasePrice(context, jsonParam);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BasePriceEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BasePriceEntity data) {
-
-                        if (mView != null) {
-                            // The view receives the raw page and decides from it whether the item
-                            // is watched.
-                            mView.isSelect(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            // On failure the view first gets isSelect(null) and then the toast, so
-                            // implementations of isSelect receive null on this path and must not
-                            // dereference it blindly.
-                            mView.isSelect(null);
-                            mView.toastShow(Commutils.netWorkingError(e, context));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-
-                });
+        request(observable, new ViewObserver<BasePriceEntity>(context) {
+            @Override
+            public void onNext(BasePriceEntity data) {
+                if (mView != null) {
+                    // The view receives the raw page and decides from it whether the item
+                    // is watched.
+                    mView.isSelect(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the view first gets isSelect(null) and then the toast, so
+                // implementations of isSelect receive null on this path and must not
+                // dereference it blindly.
+                if (mView != null) {
+                    mView.isSelect(null);
+                }
+                super.onError(e);
+            }
+        });
 
     }
 
@@ -188,42 +198,10 @@
             e.printStackTrace();
         }
 
+        // Handled the same way as addSelect: returnSelectState on success, then
+        // RefreshOptionalEvent is posted whether or not a view is attached.
         Observable<CommEntity> observable = LoreApiHelper.getInstance().deleteBasePrice(context, jsonParam);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(CommEntity data) {
-                        if (mView != null) {
-                            // Handled the same way as addSelect: returnSelectState on success,
-                            // then RefreshOptionalEvent is posted whether or not a view is
-                            // attached.
-                            mView.returnSelectState(data);
-                        }
-                        //通知更新
-                        EventBus.getDefault().post(new RefreshOptionalEvent());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.toastShow(Commutils.netWorkingError(e, context));
-
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-
-                });
+        request(observable, new SelectStateObserver(context));
 
 
     }
@@ -243,39 +221,16 @@
             e.printStackTrace();
         }
         Observable<TopDataInfoEntity> observable = LoreApiHelper.getInstance().getBasePriceTopInfo(context, jsonParam);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TopDataInfoEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(TopDataInfoEntity data) {
-
-                        if (mView != null) {
-                            // This runs only on success; on error the view gets a toast and no
-                            // returnTopDataInfo call.
-                            mView.returnTopDataInfo(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.toastShow(Commutils.netWorkingError(e, context));
-
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-
-                });
+        request(observable, new ViewObserver<TopDataInfoEntity>(context) {
+            @Override
+            public void onNext(TopDataInfoEntity data) {
+                if (mView != null) {
+                    // This runs only on success; on error the view gets a toast and no
+                    // returnTopDataInfo call.
+                    mView.returnTopDataInfo(data);
+                }
+            }
+        });
 
 
     }
@@ -293,40 +248,24 @@
             e.printStackTrace();
         }
         Observable<SearchNameEntity> observable = LoreApiHelper.getInstance().queryCodeSetList(context, jsonParam);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchNameEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(SearchNameEntity data) {
-
-                        if (mView != null) {
-                            // The reply goes to returnSearchName. On failure this method calls
-                            // returnSearchNameFalse and shows no toast, unlike the other methods
-                            // in this class.
-                            mView.returnSearchName(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.returnSearchNameFalse();
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-
-                });
+        request(observable, new ViewObserver<SearchNameEntity>(context) {
+            @Override
+            public void onNext(SearchNameEntity data) {
+                if (mView != null) {
+                    // The reply goes to returnSearchName. On failure this method calls
+                    // returnSearchNameFalse and shows no toast, unlike the other methods
+                    // in this class.
+                    mView.returnSearchName(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mView != null) {
+                    mView.returnSearchNameFalse();
+                }
+            }
+        });
 
     }
 }
